The set of features a page can call is fixed when the registry class loads. An application that embeds the browser and has a native function of its own can only expose it by changing this class. Let a host application add its own features under their own names at startup, so that lookup by name, the feature list and the injected script all include them. Their scripts should follow the built-in ones, in the order they were added. A name already taken must be refused with an exception. Built-in features keep their present order and results.

The registry is closed once the class has loaded. The static block copies nothing from outside: it walks the map returned by getConfig(), builds one FeatureInfo per entry, calls inject on it and stores it in featureInfos. Nothing afterwards puts anything into featureInfos, so a feature that is not in the map at that moment has no FeatureInfo and no generated script.

There is a tempting side door. getConfig() hands out sClassMap itself, so a host can put its own class into that Hashtable. The result is half a registration. Both getInjects and getFeatureList iterate sClassMap.keySet(), so the new name is listed, but featureInfos knows nothing of it. The comment in getInjects says getJsCode never returns null there because the static block covers every key, and a late key is exactly what breaks that reasoning.

Take a host that puts "app.wallet" into the map after class load. Under the present lines getFeatureList reports "app.wallet", getInfo("app.wallet") has nothing to return, and getInjects appends whatever getJsCode gives for it, which is probably null. A StringBuffer turns a null String into the four letters null, so a stray word lands in the middle of the generated script and probably breaks it. The page is told about a feature it cannot use.

With a proper entry point, register("app.wallet", WalletFeature.class) builds the FeatureInfo, with its jsCore, before the name becomes known to anyone. getFeatureList then ends with "app.wallet", getInjects adds its snippet after all the built-in ones, and getInfo finds it. That last point matters because WebPage resolves calls through getInfo(featureName) and then reads direct or indirect from the result, so a feature without a FeatureInfo could not be called from a page at all.

I move the body of the static loop into a private addFeature, so built-in and host features are prepared by the same code and use the same bridge name, taltevoAndroidBridge. The StringBuffer in the static block goes away with that move: it collects every jsCore, but the block ends without reading it. Dropping it changes no result.

Order needs a decision. Appending to the Hashtable and iterating it as today would be the smallest step, but a new key lands wherever its hash puts it, and growth of the table can reshuffle the built-in names too. The comment above getInjects already warns that, when two features export the same method name, the survivor depends on that iteration order. A host that adds a feature should not silently alter which built-in method wins. So I keep a separate list of names, sFeatureNames, filled by the static loop in the order the map yields its entries and extended at the end by register.

That list reproduces the current order for the built-in features, since the static loop walks the same unchanged table that keySet() walks today. Without any host registration, the script and the JSON list therefore stay as they are. I could have put the built-in features into source order instead, which would be tidier, but it might change the survivor of an existing clash, and nobody adding a feature asks for that.

On a clash between a host feature and a built-in one, the later snippet probably wins, because the closing loop assigns window.taltevo[i] module by module and script objects keep ordinary string keys in insertion order. That relies on each snippet adding its module to taltevo$module as it runs, which still has to be checked against what FeatureInfo generates. The Javadoc therefore promises the position of the snippets and does not promise an override.

A duplicate name is refused with an IllegalArgumentException. Replacing the earlier entry looks friendlier, but pages that rely on a built-in such as "android.menu" would lose its methods without any sign, and the name would also need care to avoid appearing twice in the list. For example, register("android.menu", Other.class) throws before anything is built, and the existing FeatureInfo stays in place. Inside addFeature, inject runs before either collection is touched, so a class whose script generation throws leaves no partial entry behind.

Threads deserve some thought, because Bridge returns getFeatureList() and bridge calls from a page may well arrive on a thread other than the main one. Iterating a Hashtable key set while another thread puts a key can throw ConcurrentModificationException. A CopyOnWriteArrayList gives each loop a stable snapshot, and it suits a list that is written a few times and then only read. The name is added after featureInfos has its entry, so any name a loop sees already has its script. register is synchronized so that the duplicate check and the insertion belong together.

Timing is the one limit a host has to know. MyWebViewClient assigns the result of getInjects to sJsBridgeCode, and the field name suggests it is kept for later pages. A feature registered after that assignment would be listed and found by name, yet its snippet would probably be missing from pages. I state in the Javadoc that registration belongs before the first page is loaded, and leave that caller alone. getConfig() keeps its type and still contains every feature, because register also puts the class into sClassMap. A direct put into that map no longer reaches the list or the script, which is better than the half state it produces now.

Tests should pin a few things. Without registration, getFeatureList has to give the same names in the same order as the keys of getConfig(). After registering two host features, they come last, in call order, and their snippets follow the built-in ones in getInjects. getInfo and getConfig() both know the new names. A second registration of a taken name throws and leaves the list unchanged. Since the registry is static, such tests need distinct names or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds a static registry that maps feature names to Feature subclasses. When the class loads, it
  * builds one FeatureInfo per entry, including that feature's generated JS snippet. The static
- * block fills sClassMap before reading it through getConfig(), so every registered name has a
- * FeatureInfo. getInjects then puts the bundled bridge script first and adds each feature's
+ * block fills sClassMap before reading it through getConfig(), so every built-in name has a
+ * FeatureInfo. register adds features of the host application and builds their FeatureInfo at
+ * that moment. getInjects puts the bundled bridge script first and adds each feature's
  * snippet after it. It ends with a loop that copies the functions into one shared page namespace.
  */
 package com.taltevo.android.browser;
@@ -28,7 +29,9 @@
 import com.taltevo.android.support.json.JSONArray;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -45,6 +48,13 @@
     private static Hashtable<String, FeatureInfo> featureInfos = new Hashtable<String, FeatureInfo>();
 
     private static Hashtable<String, Class<? extends Feature>> sClassMap;
+
+    /**
+     * Names of all features in the order their snippets are injected: the built-in ones first,
+     * then those added through register. Bridge calls may read it while a feature is being
+     * registered, so iteration has to work on a snapshot.
+     */
+    private static final List<String> sFeatureNames = new CopyOnWriteArrayList<String>();
 
     public FeatureConfig() {
     }
@@ -67,19 +77,42 @@
         sClassMap.put("android.menu", MenuFeature.class);
         sClassMap.put("android.utils", UtilsFeature.class);
 
-        StringBuffer buffer = new StringBuffer();
         Hashtable<String, Class<? extends Feature>> configMap = FeatureConfig.getConfig();
         for (Map.Entry<String, Class<? extends Feature>> entry : configMap.entrySet()) {
-            FeatureInfo info = new FeatureInfo();
-            info.featureName = entry.getKey();
-            info.className = entry.getValue();
-            // Every generated JS stub calls its methods on the page object with this name.
-            info.inject("taltevoAndroidBridge");
+            addFeature(entry.getKey(), entry.getValue());
+        }
+    }
 
-            buffer.append(info.jsCore);
+    /**
+     * Adds a feature of the host application. Its snippet is injected after those of the built-in
+     * features and of all features registered earlier.
+     * <p>
+     * Call this before the first page is loaded, for example from Application.onCreate(). A script
+     * that getInjects has already returned does not contain features registered later.
+     *
+     * @param name name under which pages and getInfo find the feature
+     * @param type class that implements the feature
+     * @throws IllegalArgumentException if the name is already taken, by a built-in feature or by
+     *         an earlier call
+     */
+    public static synchronized void register(String name, Class<? extends Feature> type) {
+        if (featureInfos.containsKey(name)) {
+            throw new IllegalArgumentException("Feature already registered: " + name);
+        }
+        addFeature(name, type);
+        sClassMap.put(name, type);
+    }
 
-            featureInfos.put(info.featureName, info);
-        }
+    private static void addFeature(String name, Class<? extends Feature> type) {
+        FeatureInfo info = new FeatureInfo();
+        info.featureName = name;
+        info.className = type;
+        // Every generated JS stub calls its methods on the page object with this name.
+        info.inject("taltevoAndroidBridge");
+
+        // The name goes last, so that every name in the list already has its FeatureInfo.
+        featureInfos.put(name, info);
+        sFeatureNames.add(name);
     }
 
     public static Hashtable<String, Class<? extends Feature>> getConfig() {
@@ -92,17 +125,18 @@
 
     /**
      * All features' function names end up on the same window.taltevo object. If two features
-     * export a method with the same name, the one that survives depends on Hashtable iteration
-     * order, which is unspecified.
+     * export a method with the same name, the one that survives depends on the order of their
+     * snippets. For the built-in features that is Hashtable iteration order, which is unspecified.
+     * Features added through register follow them in the order of registration.
      */
     public static String getInjects(Context context) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(Utiles.getStringInAssets(context, "www/js/jsBridge.js"));
 
         buffer.append("(function() {");
-        for (String feature : sClassMap.keySet()) {
-            // This never returns null here, because the static block created a FeatureInfo for
-            // every key in sClassMap.
+        for (String feature : sFeatureNames) {
+            // This never returns null here, because addFeature stores the FeatureInfo before it
+            // adds the name to sFeatureNames.
             buffer.append(getJsCode(feature));
         }
         // Wraps the snippets in an immediately invoked function. Each function property of every
@@ -124,12 +158,13 @@
     }
 
     /**
-     * Returns the registered names as a JSON array string, in Hashtable key order rather than
-     * insertion order.
+     * Returns the registered names as a JSON array string. The built-in names come first, in
+     * Hashtable key order rather than insertion order, then the names added through register, in
+     * the order of registration.
      */
     public static String getFeatureList() {
         JSONArray array = new JSONArray();
-        for (String feature : sClassMap.keySet()) {
+        for (String feature : sFeatureNames) {
             array.put(feature);
         }
         return array.toString();
